The Wi-Fi address lookup handles a missing address badly. If the first read finds no connection info, or a null address, the empty result is kept for the rest of the process, even after Wi-Fi comes up. A forced re-read that finds nothing also wipes a good address. A denied permission throws into the caller, although the class promises "", and a device without a Wi-Fi service crashes. In all these cases callers should get "", or the address already known, and later calls should try again. Addresses that are found must be returned and cached as today.

The header comment makes a promise for the whole class: a SecurityException is printed, yields "" and caches nothing, so the next call tries again. The Wi-Fi path does not keep it. upateWifiMac fetches the service, calls getConnectionInfo on the result and reads the address with no try block anywhere, so a refusal from the platform goes straight through to whoever asked. An app that lacks permission to read the Wi-Fi state gets an exception where the class says it gets an empty string.

The second fault is quieter. When wifiInfo is null the method stores "" in mMacAddress, and when getMacAddress returns null it turns that into "" and stores it as well. Both branches then reach the line that sets mHasWifiMacCached to true. The flag therefore means that a read has finished, not that an address is known. getWifiMac only queries while the flag is false, so one early call made at a bad moment settles the answer for the life of the process, unless somebody forces a re-read.

The forced re-read has the opposite weakness. It assigns mMacAddress whatever happened, so a refresh made while no connection info is available replaces a perfectly good address with "". The address describes the adapter, and a moment without connection info says nothing about whether the earlier value was right. Throwing it away leaves callers worse off than if nobody had refreshed.

Take a process whose first read gets null from getConnectionInfo, and whose second would get "a4:5e:60:12:34:56". Today the first call stores "" and sets the flag, so the second call never queries and returns "" again. With the new code the first call still returns "", but the flag stays false, the second call queries, and "a4:5e:60:12:34:56" is stored, flagged and returned. Now reverse the order, with the good address read first and a direct upateWifiMac call meeting null info afterwards. Today mMacAddress becomes ""; under the new code it still holds "a4:5e:60:12:34:56".

The cure is to tie the flag to success. I want upateWifiMac to write its two fields only when it has a non-empty address, and to leave both alone otherwise. To keep that decision in one place, I move the query into a private helper, readWifiMac, which answers "" for every way of finding nothing: no service, no connection info, a null address or a SecurityException. The caller then needs a single emptiness test, and TextUtils is already imported for it. An address that is itself an empty string falls under the same rule.

A smaller remedy would be to wrap the existing body in a try block and stop there. That stops the exception but leaves the other two problems, since null info would still set the flag and still overwrite a good value. Another option is to clear the flag on failure while still storing "". That makes the next getWifiMac call retry, but it loses the known address in the meantime, and the retry may fail too. Keeping the old pair of values is simpler, and it means a failed read can never make the flag and the address disagree.

The missing service deserves its own check because getSystemService is documented to return null for a service that does not exist. Hardware without Wi-Fi is the natural case here, and today the chained getConnectionInfo call would end in a NullPointerException. I test for it before the try block and do not catch anything broader than SecurityException, so that a real programming error, such as passing a null context, still surfaces as it does now.

The cost is that a device which never reports an address is queried on every getWifiMac call instead of once. I accept that, because there is no way to tell a permanent absence from a temporary one by looking at a null result, and a wrong permanent answer is the very problem being solved. With a denied permission the stack trace is printed on each attempt, which is the retry behaviour the header already describes. Callers that ask in a tight loop would probably be better off holding the value themselves.

Racing threads need a second look, since the comment on getWifiMac says each one writes the same fields. That stops being accurate when a read can write nothing. The result is actually safer: if one thread finds an address and another finds none, the failing one can no longer blank the successful one. I leave the locking as it is, and upateWifiMac stays public and unsynchronised. The comments on the class, the flag and both methods have to state the new rule.

One thing I deliberately leave alone is the fixed address "02:00:00:00:00:00" that newer platform versions give ordinary apps. It is a non-empty string, so it is stored, flagged and returned exactly as before. Mapping it to "" would change what receivers of this value probably see on a large share of devices, and that is a separate decision from handling a read that comes back with nothing.

Tests should use a fake context and Wi-Fi manager and cover null info, a null address, an empty address, a missing service and a SecurityException, each expecting "" followed by a fresh query on the next call. A further case should read a good address, force a refresh that fails in each of those ways, and expect the good address to remain. A last one should check that after a successful read a second getWifiMac call does not query. Because the state is static, the fields have to be reset between cases, or the order of the tests will decide their outcome.

@@ -1,8 +1,9 @@
 /*
  * Caches three device identifiers in static fields so system services are normally queried once
  * per process. Each getter reads its cache without locking and then queries under its own lock. A
- * SecurityException is printed and yields "" without caching anything, so the next call tries
- * again.
+ * SecurityException is printed and caches nothing, so a getter with no earlier value returns ""
+ * and tries again on the next call. A Wi-Fi read that finds no address for any other reason is
+ * treated the same way.
  */
 package com.sina.weibo.treasure.device;
 
@@ -18,6 +19,7 @@
     private static final Object imsiLock = new Object();
     private static String sImsi;
     private static String mMacAddress = "";
+    // True only once mMacAddress holds a non-empty address; a read that finds none leaves both alone.
     private static boolean mHasWifiMacCached = false;
     private static final Object wifiMacLock = new Object();
 
@@ -73,7 +75,10 @@
 
     /**
      * The cached flag is read before taking the lock, so two racing threads can both run
-     * upateWifiMac; each simply writes the same fields.
+     * upateWifiMac. A read that finds no address writes nothing, so it cannot undo the result of
+     * the other thread.
+     *
+     * Until some read finds an address this returns "", and every call queries again.
      */
     public static String getWifiMac(Context context) {
         if (!mHasWifiMacCached) {
@@ -88,21 +93,42 @@
     }
 
     /**
-     * Public and unsynchronised, so callers can force a re-read. The cached flag is set after
-     * either branch, including when no connection info exists, in which case "" is stored.
+     * Public and unsynchronised, so callers can force a re-read. The address and the cached flag
+     * change only when the read finds an address. Otherwise both keep their values: an earlier
+     * address survives, and with none the next getWifiMac call queries again.
      */
     public static void upateWifiMac(Context context) {
-        String mac;
-        WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-        if (wifiInfo == null) {
-            mMacAddress = "";
-        } else {
-            mac = wifiInfo.getMacAddress();
-            if (mac == null) {
-                mac = "";
-            }
-            mMacAddress = mac;
+        String mac = readWifiMac(context);
+        if (TextUtils.isEmpty(mac)) {
+            return;
         }
+        mMacAddress = mac;
         mHasWifiMacCached = true;
     }
+
+    /**
+     * Queries the Wi-Fi service without touching the cache. Returns "" when there is no service,
+     * no connection info or no address, and when access is denied.
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wm = ((WifiManager) context.getApplicationContext().getSystemService("wifi"));
+        if (wm == null) {
+            // Hardware without Wi-Fi may not offer the service at all.
+            return "";
+        }
+        try {
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            String mac = wifiInfo.getMacAddress();
+            if (mac == null) {
+                return "";
+            }
+            return mac;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
